The ad event stub accepts every callback and then forgets it. Code that receives a stub after a rewarded ad has run cannot tell whether the reward was granted or the video was skipped. It also cannot get the failure message or the ad object that was rendered. Callers have to write their own listener just to keep these facts.

The stub should remember the outcome of the current ad and let callers read it afterwards. When a new ad loads, the remembered outcome should clear so the next ad starts fresh. Callers should also be able to clear it themselves.

Every callback in the stub ignores what it is told. `onAdFailed(String msg)` never keeps `msg`, `onAdRendered(Object ad)` never keeps `ad`, and `onAdReward()` and `onSkippedVideo()` leave no trace. Each body only does its own timing work and then returns. An object built from this class has no fields at all, so once a callback returns its information is gone.

That is a real gap for the job this class does. A listener for ad events is most often needed to answer one question after an ad has been shown: did the user earn the reward, or did they skip? The interface already reports both events, but the stub throws them away. Anyone who wants the answer must write another `AdEventListener` that repeats all eleven methods just to set a flag.

The class should become a small record of the current ad's outcome. I will add four fields: a reward flag, a skipped flag, the last failure message, and the rendered ad object. Each relevant callback sets its field as its first statement, before the timing code that is already there. There will be read methods for each field. There will also be a public `reset()` that clears them, and `onAdLoaded()` calls it so each newly loaded ad starts from a clean state.

I reset on load, not on `onAdClosed()`, on purpose. Close is exactly when a caller will want to check whether the reward was earned, so clearing there would erase the answer at the worst moment. Load marks the start of a new ad, which is the natural boundary. A failure reported after loading, such as a show failure, still arrives after the reset and is kept.

I considered two other designs. One takes a delegate listener and forwards every event to it. The other counts every callback. Forwarding would touch all eleven methods and would not answer the "was it rewarded" question without yet another listener. Counting every event is more than anyone needs. Four facts, one per callback that carries information, match what the interface actually reports. The events `onAdStart`, `onAdComplete`, `onAdClicked`, `onAdImpression`, `onAdExposed` and `onAdClosed` have no payload and no outcome worth keeping here, so they stay untouched.

Ad SDKs usually deliver callbacks on their own threads, and the caller probably reads the result on another thread, such as the UI thread. For that reason the fields are `volatile`. Each callback other than `onAdLoaded()` does at most one plain write and each getter one plain read, so visibility is all that is needed and no locking is added. `reset()` writes four fields one after another. A reader running at the same moment could see a mix of old and new values, but only across a load boundary or a direct `reset()` call, where the old values are about to be discarded anyway.

The types follow the parameters as they stand. `lastFailureMessage` is a `String` because `onAdFailed` receives one. `renderedAd` is an `Object` because `onAdRendered` receives an `Object`, and I will not guess a narrower type. If `msg` is null, the failure is still recorded as a null message. That matches what was passed, and callers must treat null as "no message" in either case. I will not add a separate failed flag that would hide this.

Here is a concrete example. Suppose an SDK calls `onAdLoaded()`, then `onAdReward()`, then `onAdClosed()`. Today the stub ends in the same state as it started, with nothing to inspect. With the new fields, `isRewardEarned()` returns true and `isVideoSkipped()` returns false after the close. Now suppose `onAdFailed("no fill")` arrives. Today the string is dropped. Afterwards `getLastFailureMessage()` returns "no fill" until the next `onAdLoaded()`, which sets it back to null.

Nothing existing changes for current users. The class keeps its implicit no-argument constructor, all eleven callbacks keep their signatures, and the timing code in each body stays exactly as it is. My new statements sit in front of it. The only visible differences are the new public methods and the fact that an instance now holds state. No callers of the class turn up anywhere else in the program, so I see no compatibility risk.

A test should cover four cases. The first is the reward path: load, reward, close gives a reward flag of true. The second is the skip path: load, skip gives a skipped flag of true and a reward flag of false. The third is the failure path, where the message is kept verbatim, including a null message. The fourth is that a second `onAdLoaded()` clears all four fields, and that calling `reset()` directly does the same. Another useful check is that a freshly constructed stub reports false, false, null, null, so the default field values are part of the contract.

I will write the Javadoc on the new methods to say when each value is set and when it is cleared. The behaviour depends on the reset-on-load rule, so that rule must be documented.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class AdEventStub implements AdEventListener {
+
+    // Outcome of the current ad; cleared by reset() and whenever a new ad loads.
+    private volatile boolean rewardEarned;
+    private volatile boolean videoSkipped;
+    private volatile String lastFailureMessage;
+    private volatile Object renderedAd;
 
     @Override
     public void onAdImpression() {
@@ -22,6 +28,7 @@
 
     @Override
     public void onAdRendered(Object ad) {
+        renderedAd = ad;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303152L) {
@@ -31,6 +38,7 @@
 
     @Override
     public void onAdReward() {
+        rewardEarned = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303152L) {
@@ -76,6 +84,7 @@
 
     @Override
     public void onAdFailed(String msg) {
+        lastFailureMessage = msg;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303152L) {
@@ -85,6 +94,7 @@
 
     @Override
     public void onAdLoaded() {
+        reset();
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303152L) {
@@ -94,10 +104,51 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303152L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    /**
+     * Returns true if onAdReward() has been called since the last load or reset.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns true if onSkippedVideo() has been called since the last load or reset.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Returns the message passed to the most recent onAdFailed(String) call
+     * since the last load or reset, or null if none was reported.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Returns the ad passed to the most recent onAdRendered(Object) call
+     * since the last load or reset, or null if none was rendered.
+     */
+    public Object getRenderedAd() {
+        return renderedAd;
+    }
+
+    /**
+     * Clears the recorded outcome. Called automatically from onAdLoaded().
+     */
+    public void reset() {
+        rewardEarned = false;
+        videoSkipped = false;
+        lastFailureMessage = null;
+        renderedAd = null;
+    }
 }
